The guard list can end up showing the wrong rows when its loads overlap. The first load, a pull-to-refresh and a load-more all run at once with nothing to order them, and whichever answer arrives last wins. A load-more that lands after a refresh appends an old page onto fresh rows. A page counted from the wrong start is requested. A user who moves between pages while someone new is guarded shows up twice. The list should reflect only the latest request. Load-more should wait for a pending first page, and no user should be listed twice.

Today load(page) fires a request and, when it answers, applies the answer without asking whether it is still wanted. onSuccess sets mPage to the page it was called with. For page 1 it replaces the adapter's rows, and for later pages it appends them. Then it ends both the refresh and load-more indicators. onFail shows the failure through super.onFail and ends both indicators in their failed state. Every answer is treated as current, even when a newer request has started since.

That assumption breaks in several ordinary cases. initData calls load(1), and the user can pull to refresh before that first answer comes back. Both page-1 answers then arrive in network order, and the older one may replace rows that the newer one already set. A load-more started while a page-1 request is in flight is worse. The load-more listener computes mPage + 1 from the old mPage, the refresh then resets the rows, and the load-more answer is appended on top. The list then holds page 1 followed by a page-2 or page-3 slice that belongs to the old list. If the stale load-more answers last, it also sets mPage to its own page number, so the next load-more skips ahead.

There is also a quieter problem with paging itself. The list is paged by the server, and the watch and fans lists change while people use them. If someone is newly guarded between the user's page 1 and page 2, every entry shifts down by one. The last user of page 1 then comes back again as the first entry of page 2, and addData appends it blindly, so the same person shows twice.

My fix gives each call to load() a serial number from a field that is incremented per request. The success and failure handlers compare the serial they captured with the current value. If a newer request has started, they return at once. They do not touch the rows, mPage or the indicators, and for a failure they do not call super.onFail either. The newest request always ends both indicators on success and on failure, because those calls stay as they are. So dropping a stale answer never leaves a spinner running. A superseded load-more's indicator is cleared when the refresh that replaced it finishes.

The serial alone does not cover a load-more that starts while a page-1 request is pending. The load-more would become the newest request, and the refresh answer would be the one dropped. So I also keep a flag that is set when a page-1 request starts. It is cleared when the newest page-1 request answers, either way. While the flag is set, load() refuses any page above 1 and ends the load-more indicator in its failed state, so the footer does not hang. Once the first page lands, mPage is 1 and the next pull asks for page 2 from the right base. A refresh is never refused: page 1 always supersedes whatever is in flight, which is what pull-to-refresh should mean.

I considered cancelling the superseded request by removing its observer from mCompositeDisposable instead of ignoring its answer. That would stop the work earlier. But a disposed observer never calls onFail, so the code would have to end the indicators itself at the moment of cancelling, and it would depend on details of ResponseObserver that I would rather not rely on. Comparing a serial is local to this class, needs no knowledge of the Rx wrapper, and is correct whatever order the answers come in. The cost of letting a dead request finish is small.

For duplicates, a small helper builds the set of user ids already in the adapter and filters the incoming page against it. It keys on String.valueOf(user_id), the same conversion the click listener uses to open a profile, so it does not depend on the field's declared type. Adding each kept id to the set also drops a user repeated within the same page. Page 1 is not filtered, because setList replaces everything and there is nothing stale to collide with. If every entry of a later page is already listed, nothing is appended, and I skip addData for an empty result.

One thing has to stay exactly as it is: the end-of-list check. setEnableLoadMore still tests the size of the list as the server returned it against mPageSize, not the size after filtering. A full page that happened to be all duplicates still means more pages may follow. Counting the filtered list would wrongly end paging early. I add a short comment there so nobody "fixes" it later.

Take the overlap case first. initData calls load(1) with serial 1, and the user pulls to refresh, giving load(1) with serial 2. Today, if serial 2 answers first and serial 1 second, the rows end up as the older snapshot. With the change, serial 1's answer sees that the serial is now 2 and returns, and the rows are serial 2's. Now suppose the user pulls to load more while serial 2 is still pending. Today that sends load(mPage + 1) and appends its answer to whatever is there. With the change, load() sees the pending flag, ends the load-more indicator with false, and sends nothing.

Now the paging case. The adapter holds A, B and C from page 1. Someone new is guarded, and page 2 comes back as C and D. Today the adapter ends with A, B, C, C, D. With the change, the helper finds C already listed and appends only D, giving A, B, C, D. The load-more switch still looks at the two entries the server sent, as it does now.

The existing relation-lists test loads each list once and waits for one row. It passes one request through the newest-serial path, so it behaves as before. A new test should start two page-1 loads and answer them in reverse order, then check that the rows come from the second. It should call load(2) while a page-1 request is pending and check that no request goes out. It should also feed a page 2 that repeats the last user of page 1 and check that user appears once. The header comment at the top of the class describes load() as the single request path whose success handler commits the page. I extend it to say that only the newest answer is applied, that load-more waits for a pending first page, and that appended pages skip users already listed. The comment on the load-more listener gains the same note about refusal.

@@ -1,7 +1,9 @@
 /*
  * Pages a watch list for one type, "watch" by default, loaded straight through MagicApi with no
- * presenter. load(page) is the single request path for the first load, refresh and load-more. Its
- * success handler commits the page number to mPage, replaces or appends adapter data, and ends the
+ * presenter. load(page) is the single request path for the first load, refresh and load-more. Only
+ * the newest request's answer is applied; older answers are dropped, and a load-more is refused
+ * while a first page is still pending. The success handler commits the page number to mPage,
+ * replaces or appends adapter data (appended pages skip users already listed), and ends the
  * refresh or load-more indicator. Rows are drawn by an inline adapter and open the user's profile
  * when tapped.
  */
@@ -27,7 +29,10 @@
 import com.melverix.mine.entity.dto.FriendDto;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.MagicApi;
 
@@ -39,6 +44,11 @@
 
     public String type;
     public BaseQuickAdapter<FriendDto, BaseViewHolder> adapter;
+    // Incremented by every request load() sends; an answer whose serial is no longer the latest
+    // is dropped.
+    private int mRequestSerial;
+    // True from the start of a page-1 request until the newest one has answered.
+    private boolean mFirstPagePending;
 
     public static GuardFragment newInstance(String type) {
         GuardFragment fragment = new GuardFragment();
@@ -79,7 +89,7 @@
         recyclerView.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshListener(layout -> load(1));
         // Requests the page after the last one that succeeded; mPage changes only once the
-        // response arrives.
+        // response arrives. load() turns this away while a first page is still pending.
         mSmartRefreshLayout.setOnLoadMoreListener(layout -> load(mPage + 1));
     }
 
@@ -89,31 +99,62 @@
     }
 
     public void load(int page) {
+        // A later page would be appended to rows the pending first page is about to replace,
+        // and would be counted from a mPage that is about to be reset to 1.
+        if (page > 1 && mFirstPagePending) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        int serial = ++mRequestSerial;
+        if (page == 1) {
+            mFirstPagePending = true;
+        }
         mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(MagicApi.class).getWatchList(page, type)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<FriendDto>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FriendDto>> response) {
+                        // A newer load() has started since this one; its answer sets the rows
+                        // and ends both indicators instead.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         // Committed only on success, so after a failed load-more mPage is
                         // unchanged and the next pull asks for the same page again.
                         mPage = page;
                         List<FriendDto> list = response.getData();
                         // Page 1 replaces all rows, which is how pull-to-refresh clears stale
-                        // items; later pages append and skip a null list.
+                        // items; later pages append, skip a null list and skip users already
+                        // listed, since entries shift between pages when the list changes.
                         if (page == 1) {
                             adapter.setList(list);
                         } else if (list != null) {
-                            adapter.addData(list);
+                            List<FriendDto> fresh = withoutListed(list);
+                            if (!fresh.isEmpty()) {
+                                adapter.addData(fresh);
+                            }
                         }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         // Load-more stays on only while a page comes back full, so a short or
-                        // empty page marks the end.
+                        // empty page marks the end. The page is counted as the server sent it,
+                        // before duplicates are skipped.
                         mSmartRefreshLayout.setEnableLoadMore(list != null && list.size() >= mPageSize);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A superseded request fails silently; the newer one reports its own
+                        // outcome and ends the indicators.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         super.onFail(code, msg);
                         // Passing false ends both indicators in their failed state, and rows
                         // already shown stay.
@@ -123,6 +164,24 @@
                 }));
     }
 
+    /**
+     * Returns the entries of a later page whose user is not yet in the adapter, in page order.
+     * A user repeated within the page itself is kept only once.
+     */
+    private List<FriendDto> withoutListed(List<FriendDto> page) {
+        Set<String> listed = new HashSet<>();
+        for (FriendDto item : adapter.getData()) {
+            listed.add(String.valueOf(item.user_id));
+        }
+        List<FriendDto> fresh = new ArrayList<>();
+        for (FriendDto item : page) {
+            if (listed.add(String.valueOf(item.user_id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is created; all loading goes through load().
